The convenience `inflate` and `bind` methods of the profile "more" bottom-sheet binding always pass a null binding component to the deprecated overloads. Any default component the app registers through `DataBindingUtil` is therefore silently dropped for this layout and for bindings derived from it. Binding adapters that rely on that component then get nothing. These three entry points should pick up the registered default component, the way data binding does elsewhere. When no default is registered, behaviour should stay as it is today. The file's comments should say which component each path hands over.

The class holds the views of the bottom-sheet layout and offers two kinds of factory methods. The first kind is three convenience calls: `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. The second kind is three deprecated overloads that take an explicit `Object component` and hand it to `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` along with the layout id. The convenience calls read `DataBindingUtils.binderMapper` into a local and then forward a literal `null` as the component. The file's header comment describes exactly that: "forward a null component to the deprecated overloads".

That null is the problem. Data binding lets an application register a process-wide default `DataBindingComponent` with `DataBindingUtil.setDefaultComponent`. The no-component entry points are meant to use it, so that binding adapters declared as instance methods on the component can be reached. Because null is hard-coded here, a binding made through these helpers never sees that default. An app that registers one gets it for most layouts but not for this one. `CommentMoreBinding` extends this class, so bindings built through these factory methods for that subclass are affected as well.

The fix is to look up the default with `DataBindingUtil.getDefaultComponent()` and pass the result on in place of null. `DataBindingUtil` lives in the same androidx.databinding package the file already imports `ViewDataBinding`, `DataBindingComponent` and `DataBinderMapperImpl` from, so this only needs one more import. `getDefaultComponent()` returns null when nothing was registered. In that case every convenience call forwards exactly what it forwards today, and apps that never set a default see no difference.

I considered leaving the convenience calls alone and changing the deprecated overloads, so that a null component falls back to the default there. That would change what an explicit null means for any caller who goes through the deprecated methods on purpose to get no component. It would also blur the split the file already has, where the deprecated overloads take the component literally. Resolving the default at the convenience layer keeps the explicit overloads exact and puts the decision where a caller has given no component at all.

I also considered widening the deprecated parameter from `Object` to `DataBindingComponent`. It is tempting, since the constructor already takes that type. But it changes public signatures that other code may call with arbitrary objects, and it does nothing for the bug itself. So the parameter stays `Object`. In the three-argument `inflate` I hold the default in a local typed `DataBindingComponent` before forwarding it. For `inflate(inflater)` and `bind(view)` I pass the call result directly. Either way the value binds to the `Object` parameter with no ambiguity, because each arity has only one candidate overload.

The `DataBinderMapperImpl mapper` locals stay where they are. They are unused by the visible logic, but reading `DataBindingUtils.binderMapper` probably exists to make sure the mapper is initialised first. Removing it is not part of this fix.

As examples, suppose the app calls `DataBindingUtil.setDefaultComponent(c)` at startup and later calls `MyProfileMoreBinding.bind(sheetView)`. Today `bind(view, null)` runs, and the resulting binding's component is null. With the fix, `bind(view, c)` runs and the binding carries `c`. Now suppose no default was ever set and `inflate(inflater, parent, false)` is called. Today the four-argument overload receives null. After the fix `getDefaultComponent()` yields null, and the overload receives null again, so nothing changes. The third case is a caller that invokes the deprecated `inflate(inflater, parent, false, null)` directly. It gets no component before and after, even with `c` registered.

The comments need matching updates. The header has to say that the default component registered with `DataBindingUtil` is forwarded, not a null one. The Javadoc on the three-argument `inflate` should mention that the default component is handed to the binding. The one-argument `inflate` Javadoc compares itself to the four-argument form with a null root and `attachToRoot` false. That stays true, because the two-argument deprecated overload still passes null root and false, but it should add that the default component goes along. The `bind` Javadoc gets the same note. I also give the four-argument deprecated `inflate` a short Javadoc saying it passes its component as given, so a null there means no component even when a default exists. That is what the explicit path does now, and it is the contrast the rest of the file now relies on.

A caller will notice only this: where a default component is registered, bindings from the three convenience methods now carry it. Return types, the layout id, the casts and the `null` root and `false` attach values of the one-argument path stay the same. So does the constructor. `CommentMoreBinding` keeps compiling, since nothing it inherits changes shape.

A test should register a stub `DataBindingComponent` with `DataBindingUtil.setDefaultComponent`, then build this layout through `bind(view)` and through both convenience `inflate` forms. It should check that the stub reaches the binding, for example through a binding adapter that needs the component. It should check that `bind(view, null)` and the four-argument `inflate` with null still give no component. It should also clear the default afterwards and confirm the convenience calls keep working with a null component, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Data-binding holder for the LayoutIds3.bottomsheet_my_profile_more layout, giving direct access
  * to its two image views, a LinearLayoutCompat and a text view. The convenience inflate and bind
- * calls forward a null component to the deprecated overloads. There the layout id is passed to
- * ViewDataBinding and the result is cast to this abstract type.
+ * calls forward the default DataBindingComponent registered with DataBindingUtil (null when none
+ * is set) to the deprecated overloads. There the layout id is passed to ViewDataBinding and the
+ * result is cast to this abstract type.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
@@ -46,32 +48,39 @@
 
     /**
      * With attachToRoot false, root only lends layout parameters and the caller adds the returned
-     * root view itself.
+     * root view itself. The default component from DataBindingUtil, if one is set, is handed to
+     * the binding.
      */
     public static MyProfileMoreBinding inflate(LayoutInflater inflater,
                                                ViewGroup root,
                                                boolean attachToRoot) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return inflate(inflater, root, attachToRoot, null);
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, component);
     }
 
     /**
      * Inflates without a parent, the same as the four-argument form with a null root and
-     * attachToRoot false.
+     * attachToRoot false, passing along the default component from DataBindingUtil, if one is set.
      */
     public static MyProfileMoreBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Wraps an existing view, which must already be this layout's root.
+     * Wraps an existing view, which must already be this layout's root. The default component
+     * from DataBindingUtil, if one is set, is handed to the binding.
      */
     public static MyProfileMoreBinding bind(View view) {
         DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Passes component to the binding exactly as given; a null component means the binding gets
+     * none, even when a default component is registered with DataBindingUtil.
+     */
     @Deprecated
     public static MyProfileMoreBinding inflate(LayoutInflater inflater,
                                                ViewGroup root,
